Project-relative paths handed to cloud completion are wrong in several cases. A file in a folder whose name merely begins with the project folder's name loses part of that name, so it gets a path that exists nowhere. On Windows the base path is never stripped at all, and a base path that differs only in letter case is missed on file systems that ignore case. Paths should be relative to the project base exactly when the file lies in it, on every platform. Files outside the base should lose only their leading slash, and projects with no base path should behave as they do now.

Both path overloads of toPString hand the file's path to removeProjectBasePath, which turns the project's base path into a normalized string, removes it as a plain text prefix, and then removes one leading slash. That is right for the ordinary case: base /work/app and file /work/app/src/A.kt give /src/A.kt and then src/A.kt. The trouble is that a text prefix is not the same thing as a parent directory, and that the two strings being compared are not always written in the same form.

The first failure is the missing segment boundary. With base /work/app and file /work/app2/src/B.kt, the prefix matches the first nine characters, the remainder is 2/src/B.kt, and no slash is there for the second step to take. The result looks like a project path but names a folder that does not exist. The second failure is the separator. The base goes through Paths.get(it).normalize().toString(), which on Windows yields C:\work\app, while a virtual file's path uses forward slashes. For C:/work/app/src/A.kt the prefix never matches, and the whole absolute path comes back. Recently viewed files are put into the completion context under this path, so a wrong one probably makes the context less useful to the model.

I want the check to be about directories: the file is either the base itself or starts with the base followed by a slash. Simply appending a slash to the prefix in the existing removePrefix call is tempting, but it breaks two inputs. A base of / would become //, which matches no ordinary path, and the base directory itself, which gives an empty string today, would turn into work/app. Trimming trailing slashes from the base first and treating equality as its own case covers both. For the separator, the standard library's invariantSeparatorsPathString gives forward slashes on every platform and leaves a Unix path as it is.

Letter case is the remaining mismatch. A base stored as c:/work/app and a file reported as C:/work/app/src/A.kt are the same place on a file system that ignores case, yet an exact comparison misses it. The file system of the virtual file can say whether it is case sensitive, so I let that decide instead of guessing from the operating system. The cost is that an individual directory with stricter rules than its file system could be matched too generously; that is rare enough to accept.

Since the comparison may ignore case, the text to remove has to be taken from the file's own path, not from the base. So the helper returns the leading part of the path that belongs to the base, or an empty string when the file is outside, and PSString.removePrefix still does the stripping. Under the new lines /work/app2/src/B.kt gives an empty prefix and then loses its slash, ending as work/app2/src/B.kt, and C:/work/app/src/A.kt gives src/A.kt.

With no base path the prefix stays /, so up to two leading slashes are still removed. The helper needs the virtual file for its case rule, so removeProjectBasePath takes the file in place of an already wrapped path. The PsiFile overload can then go through the VirtualFile one, which keeps a single route for both kinds of argument. Signatures of the public functions do not move, so the projectFilePath extensions that rely on them carry on unchanged.

An existing test expects src/A.kt for a file inside the project, and that must keep holding. New cases should pin the sibling folder with a shared name prefix, the base directory itself giving an empty path, a base of /, and a project with no base path. The separator case only shows itself on Windows, and the letter case one needs a file system that reports itself as case insensitive, so those two probably belong in platform-dependent tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the privacy layer to the cloud completion API. Document text, file paths and file
  * contents are read through privacy-safe wrappers, unwrapped, and rewrapped as PString. Exclusion
- * and ignore checks are handed to the privacy utilities. File paths are made relative to the
- * project base before they are wrapped.
+ * and ignore checks are handed to the privacy utilities. Paths of files in the project base
+ * directory are made relative to it before they are wrapped; paths of other files only lose their
+ * leading slash.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -23,6 +24,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 import java.nio.file.Paths
+import kotlin.io.path.invariantSeparatorsPathString
 
 object CloudPrivacyImpl : CloudPrivacyAPI {
   override fun isExcludedViaPrivacy(req: InlineCompletionRequest): Boolean = CompletionPrivacyUtils.isExcludedViaPrivacy(req)
@@ -35,9 +37,9 @@
 
   override fun toPString(document: Document, project: Project, range: TextRange): PStringEx = PString(document.privacySafe(project).getText(range).unwrap())
 
-  override fun toPString(file: PsiFile, project: Project): PStringEx = PString(removeProjectBasePath(file.virtualFile.privacySafe.path, project).unwrap())
+  override fun toPString(file: PsiFile, project: Project): PStringEx = toPString(file.virtualFile, project)
 
-  override fun toPString(vFile: VirtualFile, project: Project): PStringEx = PString(removeProjectBasePath(vFile.privacySafe.path, project).unwrap())
+  override fun toPString(vFile: VirtualFile, project: Project): PStringEx = PString(removeProjectBasePath(vFile, project).unwrap())
 
   override fun toPStringUnsafe(any: Any, project: Project?, range: TextRange?): String? {
     return null
@@ -48,13 +50,29 @@
   }
 
   /**
-   * For base path /work/app and file path /work/app/src/A.kt, the prefix strip gives /src/A.kt and
-   * the slash strip gives src/A.kt. With no base path, projectPath is "/", so up to two leading
-   * slashes are removed.
+   * For base path /work/app, the file /work/app/src/A.kt gives src/A.kt. The file /work/app2/B.kt
+   * is outside the base and only loses its leading slash, which gives work/app2/B.kt. With no base
+   * path, the prefix is "/", so up to two leading slashes are removed.
    */
-  private fun removeProjectBasePath(psString: PSString, project: Project): PSString {
-    val projectPath = project.basePath?.let { Paths.get(it).normalize().toString() } ?: "/"
-    return psString.removePrefix(projectPath).removePrefix("/")
+  private fun removeProjectBasePath(vFile: VirtualFile, project: Project): PSString {
+    val path = vFile.privacySafe.path
+    val ignoreCase = !vFile.fileSystem.isCaseSensitive
+    val prefix = project.basePath?.let { findBasePrefix(path.unwrap(), it, ignoreCase) } ?: "/"
+    return path.removePrefix(prefix).removePrefix("/")
+  }
+
+  /**
+   * Returns the leading part of [path] that stands for the base directory, spelled as in [path], or
+   * an empty string if [path] is outside of it. Only whole path segments are matched.
+   */
+  private fun findBasePrefix(path: String, basePath: String, ignoreCase: Boolean): String {
+    // VFS paths use forward slashes on every platform; a root base such as "/" becomes empty here
+    val base = Paths.get(basePath).normalize().invariantSeparatorsPathString.trimEnd('/')
+    return when {
+      path.equals(base, ignoreCase) -> path
+      path.startsWith("$base/", ignoreCase) -> path.take(base.length + 1)
+      else -> ""
+    }
   }
 
   override fun privacyMessage(): String = ContentsRedactor.PRIVACY_MESSAGE.unwrap()
